A contact search can contradict itself when its inputs change while it is running. The search text is looked up again after the contacts have loaded, so the empty-list event may claim a query was entered when the search ran without one, or the reverse. For cloud contacts the account is looked up twice, so category names and folder ids can be worked out from different accounts, sending both filters or neither. Each search should work throughout from the inputs it started with. Results and events must stay the same when nothing changes mid-search.

This function reads its inputs from the view model at the moment it needs each one. That is harmless while nothing moves, but it is a suspend function and the contact queries it calls probably suspend too. Between the start of a search and its end the user can keep typing, so a value read at the end does not have to be the value the search ran with.

The clearest case is the search text. Every source that runs a query passes viewModel.searchQuery into it, and once the list is published and the loading state is lowered, the empty-list branch reads viewModel.searchQuery a second time to compute the last argument of UiEvent.ListEmpty. That argument is supposed to describe the search that just came back empty. What it describes today is whatever text the view model holds by then.

Take favourites with an empty search text and no favourites stored. The query runs with "" and returns an empty list. If the user types "an" while it runs, the present code evaluates "an".isNotEmpty() and the event carries true, as though a search for something had found nothing. With the text held from the start, the same run evaluates "".isNotEmpty() and carries false. The opposite case is wrong today as well: a search for "zz" that finds nothing, with the text cleared in the meantime, reports false, and it should report true.

The cloud branch has a smaller version of the same weakness. It calls getExchangeAccount() once to decide on categories and again to decide on folderFilter, and it reads the filter live data separately in each. The comment there promises that at most one of the two is non-null, but that only holds if both calls return the same kind of account. If the first call sees a category-based account and the second a folder-based one, a filter for the category "Clients" with no folder gives categories of ["Clients"] together with an empty, non-null folderFilter. In the other order both come out null, and the query goes out with no filter even though the user chose one. Such a switch between two neighbouring reads is probably rare, but nothing in these lines rules it out.

The cause is the same in both places: one search has no single view of its inputs. So I take the text into a local called searchQuery when the search starts and use it for all four queries and for the event. In the cloud branch I take isFolderBased from one account lookup and the filters from one read, and derive both arguments from those. With the account switching from category-based to folder-based as above, the new lines give ["Clients"] and null, which is a consistent request for the account that was read.

I keep isFolderBased as a nullable Boolean, because there are three situations to tell apart. False means category-based, so only categories is filled. True means folder-based, so only folderFilter is filled. Null means there is no account, and both stay null as they do now. Comparing explicitly with false and true makes the two branches exclusive by construction, which is what the existing comment already claims. Holding on to the account object and asking it twice would be nearly as good, but the flag is all that is needed.

The category list changes form but not content. Mapping to the display name, dropping nulls and copying to a list gives the same elements in the same order as mapNotNull, which the folder side already uses. A filter without a category is still dropped, and if no filter value has been set the result is still null. An empty filter list still gives an empty list and not null. I keep that distinction, since the cloud query may well treat the two differently and that is not the question here.

Where the text is read matters a little. I read it right after the loading state is raised, not at the very top, because setting live data can run observers at once. The first query therefore sees the same text as it does now. The account and filters stay inside the cloud branch, behind the enabled and signed-in checks, so the other sources do not start looking up an account they have no use for.

Another answer would be to compare the text again after loading and discard the result if it has changed. I decide against that. Dropping a result is only safe if a newer search is certain to follow, and that depends on how searches get started, which would have to be checked first. It would also change which lists are published. Settling the inputs leaves publishing, the loading state and their order alone and only corrects what the search says about itself.

A test should use a view model whose query changes searchQuery before returning an empty list, and check the last argument of the event in both directions, from empty to filled and from filled to empty. For the cloud source, a getExchangeAccount() that returns a different kind of account on each call should never yield two non-null filters, and a chosen filter that fits the first account should still be sent. A run with steady inputs should pass the same arguments as before.

@@ -3,6 +3,8 @@
  * contactsLiveData. loadingLiveData is set to true before the query and back to false afterwards.
  * Each source uses its own query. Disallowed or signed-out sources produce an empty list, and any
  * empty list raises a ListEmpty event.
+ * The inputs of a search are read once, so a query typed or an account changed while the search is
+ * running affects neither its filters nor its event.
  */
 package app.contacts6
 
@@ -21,48 +23,47 @@
 
     viewModel.loadingLiveData.value = true
 
+    // The user can keep typing while the contacts load. The query and the ListEmpty event below
+    // must both refer to the text this search started with.
+    val searchQuery = viewModel.searchQuery
+
     val contacts: List<ContactListItem> = when(contactSource) {
-        ContactSource.FAVOURITES -> viewModel.querySL2Contacts(viewModel.searchQuery, true, true, null)
+        ContactSource.FAVOURITES -> viewModel.querySL2Contacts(searchQuery, true, true, null)
         ContactSource.PHONE_CONTACTS -> {
             // Phone contacts need both the feature allowance and the contacts permission;
             // otherwise the result is an empty list.
             if (viewModel.isPhoneContactsAllowed() &&
                 viewModel.contactsPermissionAllowed) {
-                viewModel.queryPhoneContacts(viewModel.searchQuery, true, null)
+                viewModel.queryPhoneContacts(searchQuery, true, null)
             }
             else mutableListOf()
         }
-        ContactSource.SL2_CONTACTS -> viewModel.querySL2Contacts(viewModel.searchQuery, true, false, null)
+        ContactSource.SL2_CONTACTS -> viewModel.querySL2Contacts(searchQuery, true, false, null)
         ContactSource.CLOUD_CONTACTS_O365 -> {
             if (viewModel.cloudExchangeEnabled && viewModel.exchangeSignedIn) {
+                // Both filters below are derived from the same account and the same filter list.
+                // Null means that there is no account.
+                val isFolderBased = viewModel.getExchangeAccount()?.isFolderBased
+                val filters = viewModel.categoryFiltersLiveData.value
+
                 // Category names are sent only for category-based accounts, and filters without a
                 // category are dropped. Folder-based accounts, or no account, give null.
-                val categories = viewModel.getExchangeAccount()?.let {
-                    if (it.isFolderBased) {
+                val categories =
+                    if (isFolderBased == false)
+                        filters?.mapNotNull { it.category?.displayName }
+                    else
                         null
-                    } else
-                        viewModel
-                            .categoryFiltersLiveData
-                            .value
-                            ?.map { it2->
-                                it2.category?.displayName
-                            }?.filterNotNull()?.toList()
-                }
 
                 // Folder ids are sent only for folder-based accounts, so at most one of categories
                 // and folderFilter is non-null.
-                val folderFilter = viewModel.getExchangeAccount()?.let { exAccount ->
-                    if (exAccount.isFolderBased)
-                        viewModel
-                            .categoryFiltersLiveData
-                            .value
-                            ?.mapNotNull { it -> it.folder?.folder?.id }
+                val folderFilter =
+                    if (isFolderBased == true)
+                        filters?.mapNotNull { it.folder?.folder?.id }
                     else
                         null
-                }
 
                 viewModel.queryExchangeContacts(
-                    viewModel.searchQuery, true, true, categories, folderFilter, null
+                    searchQuery, true, true, categories, folderFilter, null
                 )
             }
             else mutableListOf()
@@ -76,13 +77,13 @@
     viewModel.contactsLiveData.value = contacts
     viewModel.loadingLiveData.value = false
 
-    // The last argument is true when a search query was entered.
+    // The last argument is true when this search ran with a query, whatever was typed since.
     if (contacts.isEmpty()) {
         viewModel.uiEvent.value = ConsumableEvent(
             UiEvent.ListEmpty(
                 true,
                 contactSource,
-                viewModel.searchQuery.isNotEmpty()
+                searchQuery.isNotEmpty()
             )
         )
     }
